The profile tests only follow edits through to the end. Nothing checks what is stored when a teacher backs out: closes the name dialog after typing, picks a photo and cancels the crop, or leaves the college list without choosing. A half-finished edit that got saved would pass unnoticed. The phone change has a similar gap, since the stored number is not checked before the last code is submitted. The profile is also never opened again after a successful edit. Please cover these cases, keeping every existing check, so that accidental saves and stale names are caught.

The profile tests take the happy path. In the first test the teacher works through the rows and the last assertion reads `collegeName` from the teachers table once the college has been set. That proves a finished edit is stored. It says nothing about an unfinished one, and an edit screen can just as easily go wrong by saving too eagerly as by not saving at all.

The photo step comes closest to covering this, because it already sends `RESULT_CANCELED` to the crop request. But the comment beside it gives its purpose: a cancelled crop must not end the flow, and a later OK result carries the bitmap. The same run goes on to a good picture, so a wrongly saved photo after the cancel would simply be overwritten. The cancel needs a test where nothing follows it.

The college step has the same shape. The list is opened, it is awaited until its adapter holds two entries, and position 1 is always chosen. Nobody ever opens the list and walks away. If opening or closing that screen wrote something to the server, these lines would not notice.

To see what is stored after backing out, I want the profile to be opened a second time. The `profile` helper is the natural tool, since it taps the avatar on the home screen, takes the started `GerenActivity` and waits for the name. Its weakness is that the expected name is fixed to "王老师", so it only suits a teacher who has not been renamed.

Take the renamed teacher as an example. With the present helper, a second opening that shows "王明" evaluates `"王老师".equals("王明")`, which is false, so the wait can never be met although the application is right. If the helper takes the name as an argument, `profile(main, "王明")` compares "王明" with "王明" and returns the loaded screen, while a profile still showing the old name fails as it should.

I prefer changing the signature to adding a second helper beside it. The method is private and has two callers, so both can state the name they expect. That keeps one way to open the profile, and a reader sees at the call which name is meant to be stored. Both current callers pass "王老师", so what they wait for is the same as today.

The successful test can then finish the first profile after the college assertion and open a new one with "王明". This is a small addition, but it closes a real gap: the stored values are checked there, while a fresh profile screen is not. I leave the college text on the profile alone, because I have no view id for it at hand and do not want to guess one.

For the abandoned name and photo I want a test of their own. It remembers the stored `userpic`, types "王明" into the name dialog and cancels the dialog, then picks an image and cancels the crop. After that it closes the profile, opens it again and expects "王老师", both on screen and in the table, and the same `userpic` value as before. A dialog that saved on closing would store "王明" and fail the wait.

Picking the image takes several steps: tapping the avatar, finding the list in the dialog, checking for `ACTION_PICK`, returning a Uri and taking the crop request. Copying them would leave two versions of a fiddly sequence. I move them into `pickPhoto`, which returns the crop intent, with the `ACTION_PICK` assertion inside it, so the new test runs that check as well. The existing test goes on with the same `crop` variable and its cancelled result.

The college list gets the same treatment with `openColleges`, which returns the screen only once both colleges are loaded. The wait matters for the abandoned case too: leaving a list that has not loaded yet would be a weaker test than leaving one where a choice was possible. The null check on the adapter stays inside the wait.

For the college I need a value I can rely on. I do not want to assume which college the teacher starts with, or that one is set at all. So that test first chooses position 1, which the existing assertion shows to be "外国语学院", then opens the list again and finishes it without a tap. If leaving stored an empty name or the first entry, the final `assertEquals` would see something other than "外国语学院". Keeping this apart from the name and photo makes a failure easy to place.

The phone change does not need another full walk through its screens. The interesting moment is already there: the code for "13700000007" has been sent and typed, and the submit button has not been tapped. At that point the teacher's `mobile` must still be "13800000001". One assertion there catches a change made too early, either by requesting the code or by typing it. Today an early change would look just like a correct one, because the stored number is only compared with the new one after submission.

Checks that something did not happen have a limit, since a slow, unwanted request might arrive after the assertion. Opening the profile again and waiting for its name helps, because by then another load has probably gone to the server and back. It is not a strict guarantee, but it beats reading the table straight after the cancel, and it needs no fixed sleep.

Nothing in the application has to change for this, and I expect the new cases to hold against it, though that still has to be confirmed by running them. The header comment should mention that edits left halfway must save nothing, and the helper's comment should say that the caller gives the name. No existing assertion is dropped or loosened; those that move into a helper are still reached by the test that had them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the teacher's profile: editing the name, photo and college; changing the phone over
- * three screens with SMS codes; and loading the profile with the server stopped. profile() opens
+ * three screens with SMS codes; leaving an edit halfway, which must save nothing; and loading the
+ * profile with the server stopped. profile() opens
  * GerenActivity from the home screen's avatar and waits for the stored name, so that later taps
  * act on a loaded screen. Results are checked in the teachers table of the server store, and the
  * photo also in the app preferences. The phone change reads each code from the store's sms map,
@@ -41,12 +42,13 @@
 
 	/**
 	 * Waits for the teacher's name from the server, so the profile has loaded before any row is
-	 * tapped.
-	 */
-	private GerenActivity profile(MainActivity main) throws Exception {
+	 * tapped. The caller gives the name that should be stored by then, so the profile can also be
+	 * opened again after an edit.
+	 */
+	private GerenActivity profile(MainActivity main, final String name) throws Exception {
 		click(main, R.id.img_geren_touxiang);
 		final GerenActivity geren = next(main, GerenActivity.class);
-		waitFor("the profile", () -> "王老师".equals(text(geren, R.id.txt_geren_name)));
+		waitFor("the profile", () -> name.equals(text(geren, R.id.txt_geren_name)));
 		return geren;
 	}
 
@@ -69,21 +71,11 @@
 		return null;
 	}
 
-	@Test
-	public void nameAndPhotoAndCollegeAreSaved() throws Exception {
-		loggedIn("13800000001", "abc123", "1");
-		final MainActivity main = (MainActivity) startApp();
-		final GerenActivity geren = profile(main);
-
-		click(geren, R.id.relayout_geren_name);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_value)).setText("王明");
-		d.findViewById(R.id.btn).performClick();
-		// The new name must reach the side menu of the home screen, which stays alive behind the
-		// profile.
-		waitFor("the side menu", () -> "王明".equals(text(main, R.id.cehua_tv_username)));
-		assertEquals("王明", server.store.find("teachers", "teacherId", "1").getString("username"));
-
+	/**
+	 * Picks an image through the photo dialog and returns the crop request that the profile starts
+	 * for it.
+	 */
+	private Intent pickPhoto(GerenActivity geren) throws Exception {
 		click(geren, R.id.img_geren_touxiang);
 		// The photo dialog's list is found by searching its decor view; item 1 is the choice that
 		// starts an ACTION_PICK, as the next assertion checks.
@@ -93,7 +85,38 @@
 		// Returning the picked image Uri makes the profile start a crop request, which is taken
 		// next.
 		shadowOf(geren).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(geren).getNextStartedActivityForResult().intent;
+		return shadowOf(geren).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Opens the college list from the profile and waits until both colleges can be chosen.
+	 */
+	private CollegeListSetActivity openColleges(GerenActivity geren) throws Exception {
+		click(geren, R.id.relayout_geren_xueyuan);
+		CollegeListSetActivity colleges = next(geren, CollegeListSetActivity.class);
+		final ListView lv = (ListView) colleges.findViewById(R.id.lv_college);
+		// The adapter is null-checked inside the wait, since polling can start before the colleges
+		// load.
+		waitFor("the colleges", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		return colleges;
+	}
+
+	@Test
+	public void nameAndPhotoAndCollegeAreSaved() throws Exception {
+		loggedIn("13800000001", "abc123", "1");
+		final MainActivity main = (MainActivity) startApp();
+		final GerenActivity geren = profile(main, "王老师");
+
+		click(geren, R.id.relayout_geren_name);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_value)).setText("王明");
+		d.findViewById(R.id.btn).performClick();
+		// The new name must reach the side menu of the home screen, which stays alive behind the
+		// profile.
+		waitFor("the side menu", () -> "王明".equals(text(main, R.id.cehua_tv_username)));
+		assertEquals("王明", server.store.find("teachers", "teacherId", "1").getString("username"));
+
+		Intent crop = pickPhoto(geren);
 		// A cancelled crop must not end the flow; the later OK result carries a 120x120 bitmap
 		// under the data extra.
 		shadowOf(geren).receiveResult(crop, Activity.RESULT_CANCELED, new Intent()); // left first without a picture
@@ -105,24 +128,61 @@
 		// The same URL must be saved under USERPIC in the preferences, matching the server value.
 		waitFor("the stored photo", () -> pic.equals(PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), PreferenceConstants.USERPIC, "")));
 
-		click(geren, R.id.relayout_geren_xueyuan);
-		CollegeListSetActivity colleges = next(geren, CollegeListSetActivity.class);
-		final ListView lv = (ListView) colleges.findViewById(R.id.lv_college);
-		// The adapter is null-checked inside the wait, since polling can start before the colleges
-		// load.
-		waitFor("the colleges", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		CollegeListSetActivity colleges = openColleges(geren);
 		// Position 1 of the two colleges is chosen, and its name is asserted once the screen
 		// finishes.
-		lv.performItemClick(null, 1, 1);
+		((ListView) colleges.findViewById(R.id.lv_college)).performItemClick(null, 1, 1);
 		waitFor("the college to be set", () -> colleges.isFinishing());
 		assertEquals("外国语学院", server.store.find("teachers", "teacherId", "1").getString("collegeName"));
+
+		// Opened again, the profile must show the new name too.
+		geren.finish();
+		profile(main, "王明");
+	}
+
+	@Test
+	public void leavingTheNameOrThePhotoHalfwayKeepsBoth() throws Exception {
+		loggedIn("13800000001", "abc123", "1");
+		MainActivity main = (MainActivity) startApp();
+		GerenActivity geren = profile(main, "王老师");
+		String pic = server.store.find("teachers", "teacherId", "1").getString("userpic");
+
+		// A new name is typed, but the dialog is closed without tapping its button.
+		click(geren, R.id.relayout_geren_name);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_value)).setText("王明");
+		d.cancel();
+		// An image is picked, but the crop is cancelled and no other picture follows.
+		shadowOf(geren).receiveResult(pickPhoto(geren), Activity.RESULT_CANCELED, new Intent());
+
+		// The profile is loaded afresh before the store is checked.
+		geren.finish();
+		profile(main, "王老师");
+		assertEquals("王老师", server.store.find("teachers", "teacherId", "1").getString("username"));
+		assertEquals(pic, server.store.find("teachers", "teacherId", "1").getString("userpic"));
+	}
+
+	@Test
+	public void leavingTheCollegeListWithoutAChoiceKeepsTheCollege() throws Exception {
+		loggedIn("13800000001", "abc123", "1");
+		MainActivity main = (MainActivity) startApp();
+		GerenActivity geren = profile(main, "王老师");
+		// A college is set first, so that there is a known value to keep.
+		CollegeListSetActivity colleges = openColleges(geren);
+		((ListView) colleges.findViewById(R.id.lv_college)).performItemClick(null, 1, 1);
+		waitFor("the college to be set", () -> colleges.isFinishing());
+
+		openColleges(geren).finish();
+		geren.finish();
+		profile(main, "王老师");
+		assertEquals("外国语学院", server.store.find("teachers", "teacherId", "1").getString("collegeName"));
 	}
 
 	@Test
 	public void phoneIsChangedWithCodesToOldAndNewPhone() throws Exception {
 		loggedIn("13800000001", "abc123", "1");
 		MainActivity main = (MainActivity) startApp();
-		GerenActivity geren = profile(main);
+		GerenActivity geren = profile(main, "王老师");
 		click(geren, R.id.relayout_geren_phone);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
 
@@ -144,6 +204,8 @@
 		click(three, R.id.login_yzm);
 		waitFor("the code to the new phone", () -> server.store.sms.containsKey("13700000007"));
 		type(three, R.id.et_verifycode, server.store.sms.get("13700000007"));
+		// Until the typed code is submitted, the old phone must stay stored.
+		assertEquals("13800000001", server.store.find("teachers", "teacherId", "1").getString("mobile"));
 		click(three, R.id.btn_gaihaoma_three_tijiao);
 		waitFor("the done screen", () -> shadowOf(three).peekNextStartedActivity() != null);
 		// The stored mobile is checked once the success screen has been started.
